The Spanish holiday list labels 2018–2021 in English but 2016 and 2017 in Spanish. The same holiday shows up under different names depending on the year. Some of the Spanish labels are also inaccurate, for example Good Friday appears as "Viernes Santo o Pascua". All years should use the English names already used for 2018 onward.

getHolidays appends ten entries for each year. The blocks for 2021 down to 2018 use English labels such as "New Year's Day", "Good Friday" and "Hispanic Day". The 2017 and 2016 blocks hold the same ten holidays with Spanish labels like "Año nuevo", "Viernes Santo o Pascua" and "Natividad del Señor". A comment inside the 2017 block even admits that the label language depends on the year. CountryHolidays merges this Vector into a combined list with addAll, so a calendar probably shows the older years in a different language from the newer ones. The Good Friday label is also wrong on its own terms, because "o Pascua" names Easter, a different day.

Translation belongs to the presentation layer, so the fix is not to add a language switch. The file already uses one convention for four of its six years. Bringing 2016 and 2017 into line with that convention is the smallest correction. The dates stay untouched, including the hand-entered Good Friday values 2017-04-14 and 2016-03-25, which are correct. Only the name argument changes. The comment about Spanish names and source encoding becomes false once no accented characters remain, so I drop it.

The visible difference for callers is the name text of the twenty entries in 2016 and 2017. Entry count, dates and order all stay the same: the years still run newest first, with ascending dates inside each year. A test should check that for each month and day, every year carries the same name. It should also check that no holiday name contains non-ASCII characters.

Take the entry for 2017-01-01 as an example. Today it carries "Año nuevo", and afterwards it carries "New Year's Day", just like 2021-01-01. The 2016-03-25 entry reads "Viernes Santo o Pascua" today and becomes "Good Friday", matching 2018-03-30. The 2016-10-12 entry changes from "Fiesta Nacional de España o Día de la Hispanidad" to "Hispanic Day".

@@ -75,31 +75,28 @@
         holidays.add(new Holiday(2018, 12, 25, "Christmas Day"));
 
         // 2017
-        holidays.add(new Holiday(2017, 1, 1, "Año nuevo"));
-        // From 2017 back the names are in Spanish, while 2018 on are in English, so the label
-        // language depends on the year. The accented characters also need the source compiled with
-        // the encoding it was saved in.
-        holidays.add(new Holiday(2017, 1, 6, "Epifanía del Señor o Día de Reyes"));
-        holidays.add(new Holiday(2017, 4, 14, "Viernes Santo o Pascua"));
-        holidays.add(new Holiday(2017, 5, 1, "Fiesta del Trabajo"));
-        holidays.add(new Holiday(2017, 8, 15, "Asunción de la Virgen o Virgen de la Paloma"));
-        holidays.add(new Holiday(2017, 10, 12, "Fiesta Nacional de España o Día de la Hispanidad"));
-        holidays.add(new Holiday(2017, 11, 1, "Día de todos los Santos"));
-        holidays.add(new Holiday(2017, 12, 6, "Día de la Constitución"));
-        holidays.add(new Holiday(2017, 12, 8, "La Inmaculada Concepción"));
-        holidays.add(new Holiday(2017, 12, 25, "Natividad del Señor"));
+        holidays.add(new Holiday(2017, 1, 1, "New Year's Day"));
+        holidays.add(new Holiday(2017, 1, 6, "Epiphany"));
+        holidays.add(new Holiday(2017, 4, 14, "Good Friday"));
+        holidays.add(new Holiday(2017, 5, 1, "Labour Day"));
+        holidays.add(new Holiday(2017, 8, 15, "Assumption Day"));
+        holidays.add(new Holiday(2017, 10, 12, "Hispanic Day"));
+        holidays.add(new Holiday(2017, 11, 1, "All Saints Day"));
+        holidays.add(new Holiday(2017, 12, 6, "Constitution Day"));
+        holidays.add(new Holiday(2017, 12, 8, "Immaculate Conception Day"));
+        holidays.add(new Holiday(2017, 12, 25, "Christmas Day"));
 
         // 2016
-        holidays.add(new Holiday(2016, 1, 1, "Año nuevo"));
-        holidays.add(new Holiday(2016, 1, 6, "Epifanía del Señor o Día de Reyes"));
-        holidays.add(new Holiday(2016, 3, 25, "Viernes Santo o Pascua"));
-        holidays.add(new Holiday(2016, 5, 1, "Fiesta del Trabajo"));
-        holidays.add(new Holiday(2016, 8, 15, "Asunción de la Virgen o Virgen de la Paloma"));
-        holidays.add(new Holiday(2016, 10, 12, "Fiesta Nacional de España o Día de la Hispanidad"));
-        holidays.add(new Holiday(2016, 11, 1, "Día de todos los Santos"));
-        holidays.add(new Holiday(2016, 12, 6, "Día de la Constitución"));
-        holidays.add(new Holiday(2016, 12, 8, "La Inmaculada Concepción"));
-        holidays.add(new Holiday(2016, 12, 25, "Natividad del Señor"));
+        holidays.add(new Holiday(2016, 1, 1, "New Year's Day"));
+        holidays.add(new Holiday(2016, 1, 6, "Epiphany"));
+        holidays.add(new Holiday(2016, 3, 25, "Good Friday"));
+        holidays.add(new Holiday(2016, 5, 1, "Labour Day"));
+        holidays.add(new Holiday(2016, 8, 15, "Assumption Day"));
+        holidays.add(new Holiday(2016, 10, 12, "Hispanic Day"));
+        holidays.add(new Holiday(2016, 11, 1, "All Saints Day"));
+        holidays.add(new Holiday(2016, 12, 6, "Constitution Day"));
+        holidays.add(new Holiday(2016, 12, 8, "Immaculate Conception Day"));
+        holidays.add(new Holiday(2016, 12, 25, "Christmas Day"));
 
         // Sixty entries in total, six years of ten; a date outside 2016 to 2021 simply has no
         // entry.
